The binding for a reaction item only hands out its two views. It has no notion of a picked or unpicked reaction, so the code that uses it has to know the enlarged, opaque look and the small, faded one and set each property itself. Any picker that wants the same look must copy those numbers, and a changed pick can only snap. We want the binding to show a reaction as picked or not picked, either at once or with a short transition. A reused item must never carry on with an earlier reaction's transition. Existing use of the views must keep working unchanged.

Right now this class exposes `backgroundLayout` and `reactionText` as public fields and says nothing about what a reaction looks like. That is enough for a plain container, but a reaction item has two distinct looks, and those belong to the item rather than to whoever happens to fill it. The need comes from that gap: the binding offers no operation between "here is a text view" and "set these properties on it yourself".

The cost already exists in the program. `ReactionItemViewHolder` writes `scaleX`, `scaleY` and `alpha` on `reactionText` directly, once as 1.2, 1.2 and 1.0 and once as 1, 1 and 0.5. The first set is probably the picked reaction and the second every other one. I take those numbers as the definition of the two looks, so that moving a caller over later should not alter what people see.

I want two operations, because there are two different moments. When an item is bound, it has to land in its final state immediately, text included, and `showReaction` does that. When the pick changes on an item that is already on screen, the text is right and only the look moves, which is `animateSelected`. A single method with an extra animate flag would allow a combination that makes no sense, namely swapping in a different reaction while gliding from the previous one's size. Both operations take their targets from the same two small helpers, so the immediate and the gradual path cannot drift apart.

The part that needs care is recycling. A property animator on a view keeps writing its values until it finishes, so a plain setter call in the middle of a transition is overwritten on the next frame. `showReaction` therefore cancels first. Cancelling does not jump to the end; it leaves scale and alpha wherever they had got to, which is why all three properties are written afterwards in every case. Cancelling also drops a transition that has been requested but has not had its first frame yet.

Take an item moving from unpicked to picked that is halfway there, with scale 1.1 and alpha 0.75, and that is then reused for an unpicked reaction. Calling `showReaction` with the new text and `false` stops the movement and leaves scale 1 and alpha 0.5. Without the cancel it would continue to 1.2 and full opacity under the wrong reaction. With the present class there is no transition at all, so a caller writing 1, 1 and 0.5 gets exactly that, and it still does as long as it never starts one.

For a reaction at rest in the unpicked look, `animateSelected(true)` takes the scale from 1 to 1.2 and the alpha from 0.5 to 1 in 150 milliseconds. If the user changes their mind during that time, `animateSelected(false)` starts from the current values instead of from 1.2, because the view's animator replaces the running animation of each property. No extra bookkeeping is needed, so I keep no selected field in the binding; it would be one more thing to fall out of step with the adapter's data.

I considered applying the unpicked look as soon as the binding is created, and decided against it. That would silently change the text for anyone who binds the layout and leaves scale and alpha alone. The text keeps whatever the layout gives it until somebody asks for one of the looks, and a comment in `bind` says so. The public fields stay as they are, so code that sets the properties directly compiles and behaves as before. The one trap is mixing the two styles, since direct writes lose against a running transition, and the field's documentation should warn about that.

The background stays out of this. The view holder also tints `backgroundLayout` through a colour resource, and which colour applies probably depends on more than whether the reaction is picked, for example on the `type` it is given. Pulling that in would mean guessing a rule. I would rather state plainly on the field that its tint remains the caller's business.

A test should pin down the values: after `showReaction` with `true`, the text is set, both scales are 1.2 and alpha is 1; with `false`, they are 1 and 0.5. It should also start a transition to the picked look, call `showReaction` with `false` before it ends, let the main looper run past the duration, and check that the unpicked values still hold. A last case should bind the layout without calling either method and confirm that scale and alpha are what the layout specifies.

@@ -1,5 +1,7 @@
 /*
  * Binds the vh_reaction item layout, exposing a background FrameLayout and a reaction text view.
+ * It also owns the picked and unpicked look of the reaction text: showReaction applies one at once,
+ * animateSelected moves the text into it.
  * inflate creates the root detached and attaches it only on request. bind then finds
  * layoutBackground and tvReaction in that order, throwing with the name of the first one missing.
  */
@@ -18,15 +20,24 @@
 import com.talsazo.kha.R;
 
 public final class ReactionItemBinding implements ViewBinding {
+  // A picked reaction is enlarged and opaque, any other one has its normal size and is half faded.
+  private static final float SELECTED_SCALE = 1.2f;
+  private static final float SELECTED_ALPHA = 1f;
+  private static final float UNSELECTED_SCALE = 1f;
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private static final long SELECTION_DURATION_MS = 150L;
+
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the layoutBackground id.
+   * Filled from the layoutBackground id. Its tint is left to the caller.
    */
   public final FrameLayout backgroundLayout;
 
   /**
-   * Filled from the tvReaction id.
+   * Filled from the tvReaction id. Scale and alpha set directly on it are overwritten while a
+   * transition started by animateSelected is running.
    */
   public final TextViewCustom reactionText;
 
@@ -40,6 +51,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a reaction in its final look, without a transition. Meant for binding an item, which may
+   * be a recycled one that is still moving towards the look of its previous reaction.
+   */
+  public void showReaction(String reaction, boolean selected) {
+    // Cancelling leaves scale and alpha where the transition had got to, so all are set again.
+    reactionText.animate().cancel();
+    reactionText.setText(reaction);
+    float scale = scaleFor(selected);
+    reactionText.setScaleX(scale);
+    reactionText.setScaleY(scale);
+    reactionText.setAlpha(alphaFor(selected));
+  }
+
+  /**
+   * Moves the reaction already shown into the picked or unpicked look, starting from its current
+   * scale and alpha.
+   */
+  public void animateSelected(boolean selected) {
+    float scale = scaleFor(selected);
+    reactionText.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .alpha(alphaFor(selected))
+        .setDuration(SELECTION_DURATION_MS);
+  }
+
+  private static float scaleFor(boolean selected) {
+    return selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+  }
+
+  private static float alphaFor(boolean selected) {
+    return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
   }
 
   public static ReactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -69,6 +115,8 @@
         break missingId;
       }
 
+      // Neither look is applied here: the text keeps the scale and alpha from the layout until
+      // showReaction or animateSelected is called.
       // The root is cast to ConstraintLayout, so a layout with another root type fails here.
       return new ReactionItemBinding((ConstraintLayout) rootView, backgroundLayout, reactionText);
     }
